The countdown row can be told to hide its day label, but the choice does not hold. As soon as a timer runs, every tick shows the label again whenever a whole day remains. The hour box also keeps counting modulo 24, so a list item that wants a plain hours:minutes:seconds display shows the wrong time. For example, 25 hours appear as 01.

When the day label is turned off, it should stay hidden for the whole countdown, and the hour box should show all remaining hours. Rows that keep the day label should behave exactly as they do now.

Today `setShowDay` only flips the visibility of the existing day view. Its own comment says it does not store the choice. The field `isShowDay` exists and is read once during construction, but nothing ever changes it after that. The flag is effectively a constant true.

Inside `onTick`, the day label's visibility is decided only by `d > 0`. The hours are always taken as `(... / 60 / 60) % 24`. So a caller that hides the label loses it on the first tick that has a whole day left, and even while it stays hidden the days are silently dropped from the display. The seckill list holder is known to call `setShowDay(false)` right before `timerStart`. For a sale more than a day away, it therefore shows the day label anyway, which is exactly what it tried to avoid.

The fix has three parts. First, `setShowDay` assigns `isShowDay` in addition to toggling the view. Second, `onTick` consults that flag in two places. The day branch becomes `isShowDay && d > 0`, so a hidden label stays hidden and gets its "0天" text reset. The hour value keeps the `% 24` only when the day label is in use, and otherwise carries the full hour count. To avoid repeating the division chain, I compute the total hours once as a long and derive both `h` and `d` from it. `d` is the same value as before, because `totalHours / 24` equals the old four-step division on a non-negative long.

I considered a different approach: leave the tick logic alone and have `setShowDay(false)` just keep forcing the view to GONE. That would hide the label but still throw the days away, so a countdown of one day and one hour would read 01:00:00, which is plainly wrong. I also considered adding a styled attribute for the option. However, `init` reads attributes by raw index into the styleable array, and that array is defined outside this class. Adding an index there without changing the resource would read the wrong slot. A setter that actually sticks is the smallest reliable surface, and I add an `isShowDay()` getter so adapters that rebind views can query the current mode.

Worked example: 90061000 ms is 90061 seconds. With the default flag, total hours are 25, `h = 25 % 24 = 1` and `d = 1`, and the row shows "1天 01:01:01", the same as now. After `setShowDay(false)`, the current code still shows "1天 01:01:01". The new code keeps the label hidden, sets `h = 25`, and shows "25:01:01". Second example: 3661000 ms with the flag off. Total hours are 1 and `d = 0`, so both the old and new code show "01:01:01" with the label hidden. The fix only matters once a whole day is left.

Edge cases. With the label off, hours can reach three digits for countdowns of 100 hours or more. The padding rule `h < 10` only adds a zero below ten, so the box simply grows wider, which is acceptable for a plain-hours display. The cast from the long hour count to int is safe for any realistic duration. If `setShowDay` is called while a timer runs, the view toggles immediately as before, and the next tick brings hours and label into line with the new choice. Calling `setShowDay(true)` when less than a day remains may briefly show the stale day text until the next tick hides it. That matches today's behaviour. Construction still sees `isShowDay` as true, so `init` is unaffected.

Callers that never call `setShowDay` keep the default true and see identical output. The other holders and fragments only use `timerStart`, `timerCancel` and the listener. I also update the comments: the ones on `setShowDay` and the field, the worked example in `onTick`, and the note about when the day label shows. Otherwise they would describe the old behaviour.

A test should pin down several cases. With the default flag, 90061000 ms renders "1天" plus 01:01:01. After `setShowDay(false)`, the same input renders 25:01:01 and the day view stays GONE. Flipping the flag back on restores the modulo-24 hours. Finally, `isShowDay()` reports the last value set.

@@ -42,6 +42,10 @@
     private int textDaySize = SizeUtils.sp2px(14f);
     private int paddingLeft = SizeUtils.dp2px(2f);
     private int paddingTop = SizeUtils.dp2px(0f);
+    /**
+     * Whether the day label is used. When false, the day label stays hidden on every tick and the
+     * whole remaining days are folded into the hour box instead.
+     */
     private boolean isShowDay = true;
     private TextView mDayViews;
     private int mDayColor;
@@ -54,16 +58,22 @@
     private int countSpeed = 1000; //多少毫秒计时一次
 
     /**
-     * Only toggles the day view that already exists and does not store the choice; once a timer
-     * runs, every tick sets the visibility again from the remaining day count.
+     * Stores whether the day label is used and toggles the day view that already exists. Running
+     * timers honor the choice from their next tick on: with the day label off, the hour box counts
+     * all remaining hours, so one day and one hour show as 25.
      */
     public void setShowDay(boolean showDay) {
+        isShowDay = showDay;
         if (mDayViews != null) {
             if (showDay)
                 mDayViews.setVisibility(VISIBLE);
             else
                 mDayViews.setVisibility(GONE);
         }
+    }
+
+    public boolean isShowDay() {
+        return isShowDay;
     }
 
     public CountDownView(Context context) {
@@ -172,20 +182,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Despite the names, s holds minutes and m holds seconds. For 90061000 ms the
-                // seconds are 90061, so s = 1501 % 60 = 1, m = 90061 % 60 = 1, h = 25 % 24 = 1 and
-                // d = 1, and the row shows 1天 01:01:01.
+                // seconds are 90061, so s = 1501 % 60 = 1, m = 90061 % 60 = 1 and d = 1. With the
+                // day label in use h = 25 % 24 = 1 and the row shows 1天 01:01:01; without it h
+                // keeps all 25 hours and the row shows 25:01:01.
                 int s = (int) ((millisUntilFinished / countSpeed / 60) % 60);
                 int m = (int) ((millisUntilFinished / countSpeed) % 60);
-                int h = (int) ((millisUntilFinished / countSpeed / 60 / 60) % 24);
-                int d = (int) ((millisUntilFinished / countSpeed / 60 / 60 / 24));
+                long totalHours = millisUntilFinished / countSpeed / 60 / 60;
+                int h = (int) (isShowDay ? totalHours % 24 : totalHours);
+                int d = (int) (totalHours / 24);
                 // Values below ten get a leading zero so each box shows two digits; box 1 takes
                 // the minutes (s) and box 2 takes the seconds (m).
                 mTextViews[0].setText(h < 10 ? "0" + h : h + "");
                 mTextViews[1].setText(s < 10 ? "0" + s : s + "");
                 mTextViews[2].setText(m < 10 ? "0" + m : m + "");
-                // The day label is shown only while at least one full day remains; otherwise it is
-                // hidden and its text is reset.
-                if (d > 0) {
+                // The day label is shown only while it is in use and at least one full day
+                // remains; otherwise it is hidden and its text is reset.
+                if (isShowDay && d > 0) {
                     mDayViews.setVisibility(VISIBLE);
                     mDayViews.setText(d + "天");
                 } else {
